The friend list, group list and friend search requests in the contact search presenter each spell out the same threading setup and the same subscriber, including a failure override that only forwards to the base class. What differs between them, the call being made and the view callback that receives the result, is buried in that repetition, and any change to how requests run has to be made three times. Rewrite the presenter so the common request handling is stated once and each request shows only its own part. Threads, results, callbacks and failure handling must stay as they are.

Each of the three public methods does the same job in the same shape. It creates a Retrofit service, calls one method on it, subscribes on the IO scheduler, unsubscribes there too, observes on the Android main thread, and attaches an anonymous HttpSubscriber. Inside that subscriber, onSuccess calls super.onSuccess and then one view callback, and onFailure returns super.onFailure. Only the service call, the data type and the callback vary.

The repetition is a real cost here, not just a matter of looks. The rule that responses reach the view on the main thread, and the rule that the base subscriber sees a success before the view does, are each written three times. Nothing ties the copies together. Someone who adjusts one chain can easily leave the other two behind, and the three requests on one screen would then behave differently for no visible reason.

The onFailure overrides add nothing. Each takes a message and a code, passes both to super.onFailure and returns the answer. Without the override, the inherited method is called with the same two arguments and gives the same answer. The search method even carries a comment saying the decision is returned unchanged. I can drop all three and keep that fact in the documentation of the shared code.

So I want one private generic helper that takes the observable and an action for the parsed data. Its type parameter T stands for the payload: a list of ContactsEntity, a list of GroupEntity, or a single AddFriendEntity. The existing subscribers are all typed as HttpSubscriber of some type and HttpDataEntity of that same type, so one T describes all of them. The service methods probably return rx Observables of exactly that HttpDataEntity, since the present chains subscribe with it; compiling against the model interfaces will confirm this.

A smaller step would be to share only the three scheduler lines, for instance through a transformer passed to compose. That would leave the subscriber, the super.onSuccess call and the forwarding onFailure repeated in every method, which is the larger half of the duplication. Moving everything into HttpPresenter is the opposite extreme. It might suit other presenters, but it would widen a base class on the strength of three calls in one subclass, so I keep the helper private here.

For the callback I use Action1 from RxJava, which comes with the library the chains already depend on, so there is no new interface to define. I write the actions as anonymous classes and not as lambdas, because that is how this code already writes its callbacks and it makes no assumption about the language level the project builds with. The helper needs imports for rx.Observable and rx.functions.Action1, and that is the whole of the new dependency surface.

Take a search for "tea". Today doSearchFriend("tea") calls the AddFriendModel service with "tea" and "search", runs the request on the IO scheduler, and on success calls super.onSuccess(entity) followed by getView().onSearchFriendSuccess(entity). With the helper, the service still receives "tea" and "search", the same schedulers apply, and the subscriber calls super.onSuccess(data) before invoking the action, which passes the same object to onSearchFriendSuccess. The view gets one callback with one entity either way.

For a failure, suppose the base subscriber reports the message "timeout" with code 500. Now the override receives both, hands them to super.onFailure and returns whatever boolean comes back. Afterwards super's method is reached directly with "timeout" and 500, and its boolean is used as it stands. The action is only invoked from onSuccess, so no view success callback can fire on that path.

Two details deserve care. First, getView() has to be evaluated when the result arrives, as it is today, and not when the request starts. Keeping the call inside each action preserves that, whereas passing a view reference into the helper would not. Second, an empty friend or group list, or a null payload if the base subscriber lets one through, must still be passed along untouched. The helper neither inspects nor replaces the data, so such values reach the view just as they do now.

The public surface does not move. ChatSearchActivity and ShareGoodsActivity both construct the presenter with themselves as the view, and the constructor and the three interface methods keep their signatures. The description at the top does need a touch, because it says each method runs its call on the IO scheduler and passes the result to the view itself. It should say that a shared helper does that part, while still noting that the calls are independent and that failures belong to the base subscriber.

A test worth having would drive the three methods with a stubbed Retrofit service and schedulers replaced by immediate ones. It should check that each method triggers exactly its own view callback with the very object the service supplied, that the search passes the keyword together with "search", and that an error triggers no success callback. Pinning that the base success handling runs before the view callback matters most, since that order now lives in a single place and a slip there would affect all three requests at once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the contact search screen with the full friend list, the full group list and a server
- * search for a friend by keyword. Each method creates its own Retrofit service (ContactsModel,
- * GroupChatModel or AddFriendModel), runs on the IO scheduler and passes the parsed result to the
- * matching view callback on the main thread. The three calls are independent and hold no state
- * between them, so the view can call them in any order. Failures are left to the base subscriber.
+ * search for a friend by keyword. Each request creates its own Retrofit service (ContactsModel,
+ * GroupChatModel or AddFriendModel) and names the view callback for its result; runRequest does the
+ * rest, working on the IO scheduler and delivering on the main thread. The three calls are
+ * independent and hold no state between them, so the view can call them in any order. Failures are
+ * left to the base subscriber.
  */
 package com.chat.cutepet.presenter;
 
@@ -19,7 +20,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,27 +37,35 @@
     }
 
     /**
+     * Runs one request on the IO scheduler and hands its parsed data to onResult on the main
+     * thread. The base subscriber handles the success first; failures are left to it entirely, so
+     * onResult is never called for them.
+     */
+    private <T> void runRequest(Observable<HttpDataEntity<T>> request, final Action1<T> onResult) {
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber<T, HttpDataEntity<T>>(this) {
+                    @Override
+                    public void onSuccess(T data) {
+                        super.onSuccess(data);
+                        onResult.call(data);
+                    }
+                });
+    }
+
+    /**
      * Fetches every friend in one call with no paging or keyword. Nothing here filters by search
      * text, so any matching against the typed keyword happens in the view.
      */
     @Override
     public void getFriendList() {
-        getRetrofit().create(ContactsModel.class)
-                .getFriendList()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<List<ContactsEntity>, HttpDataEntity<List<ContactsEntity>>>(this) {
+        runRequest(getRetrofit().create(ContactsModel.class).getFriendList(),
+                new Action1<List<ContactsEntity>>() {
                     @Override
-                    public void onSuccess(List<ContactsEntity> entities) {
-                        super.onSuccess(entities);
+                    public void call(List<ContactsEntity> entities) {
                         // The list goes to the view exactly as returned.
                         getView().onGetFriendListSuccess(entities);
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
                     }
                 });
     }
@@ -65,21 +76,11 @@
      */
     @Override
     public void getGroupList() {
-        getRetrofit().create(GroupChatModel.class)
-                .getGroupList()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<List<GroupEntity>, HttpDataEntity<List<GroupEntity>>>(this) {
+        runRequest(getRetrofit().create(GroupChatModel.class).getGroupList(),
+                new Action1<List<GroupEntity>>() {
                     @Override
-                    public void onSuccess(List<GroupEntity> groupEntities) {
-                        super.onSuccess(groupEntities);
+                    public void call(List<GroupEntity> groupEntities) {
                         getView().onGetGroupListSuccess(groupEntities);
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
                     }
                 });
     }
@@ -90,22 +91,11 @@
      */
     @Override
     public void doSearchFriend(String keyword) {
-        getRetrofit().create(AddFriendModel.class)
-                .doSearchFriend(keyword, "search")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<AddFriendEntity, HttpDataEntity<AddFriendEntity>>(this) {
+        runRequest(getRetrofit().create(AddFriendModel.class).doSearchFriend(keyword, "search"),
+                new Action1<AddFriendEntity>() {
                     @Override
-                    public void onSuccess(AddFriendEntity entity) {
-                        super.onSuccess(entity);
+                    public void call(AddFriendEntity entity) {
                         getView().onSearchFriendSuccess(entity);
-                    }
-
-                    // Returns the base subscriber's decision unchanged.
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
                     }
                 });
     }
